The service method builder has slots for an API name, a version, a session flag and an encode flag, but they are never filled, and the finished service method carries none of them. Code holding a service method cannot tell which API it calls without digging into the request object. Fill these four values from the request object's own API_NAME, VERSION, NEED_SESSION and NEED_ECODE fields, inherited ones included, and make them readable on the built service method. Request classes that lack some of these fields must still build, leaving those values at null or false.

The Builder declares `mApiName`, `mVersion`, `mNeedSession` and `mNeedEncode` as public fields, so somebody meant a service method to know which API it talks to. Parsing never gets that far. `parserRequest` stores the output class, instantiates the request class and stops there, and the `MtopServiceMethod` constructor copies the response type, the two key lists, the request, the output class and the request method. The four API values stay at their Java defaults and are then dropped.

The information is there at that moment. An mtop request object conventionally carries its API name and version as strings and its session and encode needs as booleans, in fields called `API_NAME`, `VERSION`, `NEED_SESSION` and `NEED_ECODE`. The last one is spelled that way by convention, so the constant has to match it exactly even though the Builder's own field is called `mNeedEncode`. I still want to check the spelling against a request class in the project, because a wrong name would quietly leave a default in place.

The natural place to read them is straight after `newInstance` succeeds. The object then exists and holds exactly what its class initialises. Later is worse: `MtopCall` takes the same `request` from the service method and looks up fields on it by parameter key, so the object is probably modified as calls are made. Reading once at build time gives values that describe the declaration and not the latest call.

One alternative is to extend `@Request` with a name and a version. That would put the same fact in two places, the annotation and the request class, and they could disagree. It would also mean touching every service interface to gain anything. Reading the object that is sent keeps a single source and gives existing interfaces the values with no further work.

Another alternative is to cast the request to some type with getters. The only type `parserRequest` insists on for the first class is `IMTOPDataObject`, and I know of no accessors on it for these values, so reflection by field name is the option that remains. It also fits the surroundings, since `MtopCall` already uses `getDeclaredField` on the request to place arguments.

The fields are often private, so the lookup has to use `getDeclaredField` with `setAccessible(true)`; `getField` would only find public ones. `getDeclaredField` in turn sees one class only, and a project may well keep a shared version or session flag in a base request. So I walk from the object's own class up through its superclasses and take the first match. A subclass that redeclares a field therefore wins over its parent, which is what someone writing such a class would expect.

Take a request class with `API_NAME = "mtop.demo.list"`, `VERSION = "1.0"`, `NEED_SESSION = true` and `NEED_ECODE = false`. With the present lines the Builder finishes with `mApiName` and `mVersion` null and both flags false, and the service method has nowhere to look them up. With the new lines the Builder holds those four values, and the service method exposes `apiName` as "mtop.demo.list", `apiVersion` as "1.0", `needSession` as true and `needEncode` as false.

Now take a request class that declares only `API_NAME`. The walk for `VERSION` reaches the top of the hierarchy, gets a null superclass and returns null. The `instanceof String` test then fails, so `mVersion` stays null, and the two flags stay false in the same way. The build goes on, and only the name is known. This matters because such a class is instantiated without complaint today, and a purely informative feature must not turn it into an error.

A field of an unexpected type is treated the same way. If `VERSION` were an int, `field.get` would return an `Integer`, the type test would reject it, and the value would stay null without any `ClassCastException`. A primitive boolean comes back from `field.get` as a `Boolean`, so one `instanceof Boolean` check covers both the primitive and the boxed form, and a boxed flag holding null simply leaves false. If reflection fails for some other reason, I print the exception and return null, which matches how the instantiation failure right above is handled.

When `newInstance` itself fails there is nothing to read from, so the catch block now returns after printing. The request remains null, as the comment in the try block describes, and the four values keep their defaults. The comment above `parserRequest` needs care as well. It says that every failure leaves `request` and `outClass` null, which would be misleading once a missing API field can occur alongside a perfectly good request. I limit that sentence to a malformed `@Request` and say that absent API fields are not a failure.

On the service method I use unprefixed names, because its other fields, such as `request` and `requestMethod`, have no prefix, while the Builder keeps its four existing names for anyone already relying on them. Everything is an addition there: the six values copied today are still copied by the same assignments. I make no attempt to have `MtopCall` use the new values. The request object it reads already carries them, and changing what is sent is a separate matter.

A test should build a service method for a request class that declares all four fields privately and check each value on the result, with `NEED_SESSION` and `NEED_ECODE` set differently so that a swap shows up. A second case should inherit `VERSION` from a base class and redeclare `API_NAME` in the subclass, expecting the subclass's name and the inherited version. A third should use a class with none of the fields, expecting nulls, false flags and a non-null `request`. A last one should use a class whose constructor throws and confirm that the build still returns with `request` null.

@@ -18,6 +18,7 @@
 import com.alibaba.ailabs.tg.utils.LogUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,6 +42,17 @@
     public List<String> paramsKeys;
     public List<String> commonParamsKeys;
     public String requestMethod;
+
+    /**
+     * API name and version the request object declares, null when it declares none.
+     */
+    public String apiName;
+    public String apiVersion;
+    /**
+     * Session and encode flags the request object declares, false when it declares none.
+     */
+    public boolean needSession;
+    public boolean needEncode;
 
     public MtopServiceMethod(Builder<R, T> builder) {
         this.responseType = builder.responseType;
@@ -49,11 +61,22 @@
         this.request = builder.request;
         this.outClass = builder.outClass;
         this.requestMethod = builder.requestMethod;
+        this.apiName = builder.mApiName;
+        this.apiVersion = builder.mVersion;
+        this.needSession = builder.mNeedSession;
+        this.needEncode = builder.mNeedEncode;
     }
 
     public static final class Builder<T, R> {
+        // Field names by which mtop request objects declare their API.
+        private static final String FIELD_API_NAME = "API_NAME";
+        private static final String FIELD_VERSION = "VERSION";
+        private static final String FIELD_NEED_SESSION = "NEED_SESSION";
+        private static final String FIELD_NEED_ENCODE = "NEED_ECODE";
+
         public final Method method;
         public final MtopServiceImpl mtopService;
+        // The next four are read from the request object once it has been created.
         public String mApiName;
         public String mVersion;
         public boolean mNeedSession;
@@ -140,8 +163,9 @@
         }
 
         /**
-         * Every failure here only logs and returns, leaving request and outClass null. Build then
-         * still succeeds, and MtopCall reports the failure on enqueue.
+         * A malformed @Request only logs and returns, leaving request and outClass null. Build then
+         * still succeeds, and MtopCall reports the failure on enqueue. A request object that does
+         * not declare its API name, version or flags is no failure; those keep their defaults.
          */
         public final void parserRequest(Request request) {
             Class<?>[] array = request.value();
@@ -171,7 +195,51 @@
                 this.request = inClazz.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            parserRequestInfo(this.request);
+        }
+
+        /**
+         * Copies what the request object declares about its API. A field that is missing or has
+         * another type is skipped.
+         */
+        private void parserRequestInfo(Object request) {
+            Object apiName = readRequestField(request, FIELD_API_NAME);
+            if (apiName instanceof String) {
+                mApiName = (String) apiName;
+            }
+            Object version = readRequestField(request, FIELD_VERSION);
+            if (version instanceof String) {
+                mVersion = (String) version;
+            }
+            Object needSession = readRequestField(request, FIELD_NEED_SESSION);
+            if (needSession instanceof Boolean) {
+                mNeedSession = (Boolean) needSession;
+            }
+            Object needEncode = readRequestField(request, FIELD_NEED_ENCODE);
+            if (needEncode instanceof Boolean) {
+                mNeedEncode = (Boolean) needEncode;
+            }
+        }
+
+        /**
+         * Finds the field in the request class or its nearest superclass, null if there is none.
+         */
+        private Object readRequestField(Object request, String name) {
+            for (Class<?> clazz = request.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(request);
+                } catch (NoSuchFieldException e) {
+                    // Not declared in this class, go on with its superclass.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
         }
     }
 }
